Eleven write methods in RealBufferedSink, from the DataBuffer and ByteBuffer overloads of write to writeUtf8, each spell out the same closed check and then nest their real work in an else branch. The one or two lines that differ between them are hard to pick out, and any adjustment to the check has to be repeated eleven times. Please have these methods share a single statement of the rule and read straight through. Behaviour must stay as it is: a write on a closed sink still throws IllegalStateException with the message "closed" before anything is buffered.

The write methods here all have the same shape. Each tests this.closed, throws an IllegalStateException with the text "closed" when it is true, and otherwise enters an else block holding the work. That work is short: append something to this.buffer, then call emit. In writeInt, for instance, only appendInt(i) sets the method apart from writeShort, yet it sits in the middle of a six-line body, most of which is the guard and its braces.

Counting them, I get eleven: write for a DataBuffer, two writeBytes overloads, write for a ByteBuffer, and then writeByte, writeByteString, writeDecimalLong, writeHexadecimalLong, writeInt, writeShort and writeUtf8. Nine of these end in return this.emit(). The DataBuffer overload returns nothing, and the ByteBuffer overload returns a count. Those are the only structural differences, and at the moment the repeated guard hides them.

The cost is in maintenance rather than in a wrong result. The exception type, its message and the condition are written out eleven times, so changing any of them means touching eleven bodies and hoping none is missed. Somebody adding another write method also has to copy the block correctly. The nesting itself buys nothing, because the first branch always throws and nothing could fall through into the rest.

The simplest cure is a small private method, checkOpen, which holds the condition and the throw. Each of the eleven methods calls it as its first statement and then carries on at the normal indentation. A typical body shrinks to three statements: check, append, return this.emit(). The part that is particular to the method is then the line in the middle, which is what a reader is looking for.

The placement of the call matters more than its name. The check has to run before the append, as it does now. It would be tempting to drop the guard from the write methods entirely and trust emit to complain, since emit probably refuses a closed sink as well. That would be shorter still, but by then the append would have happened, leaving bytes in this.buffer that no one is going to send. I want the refusal to come first.

I also consider going further and folding the append and the emit into one shared helper that takes the append as a lambda. It would remove the repeated return this.emit(), but it turns two plain lines into an indirect call with a captured argument, for every write. The two lines are clear as they stand and say in order what happens. The guard is the part that is pure repetition, so that is where I stop.

For the condition inside checkOpen I read this.closed directly instead of going through isOpen, which returns this.closed ^ true. Negating a negation would be harder to follow, and the direct read is the very test the write methods perform today. Placing the helper right after isOpen keeps the two views of the same flag side by side, so whoever changes one is likely to notice the other.

Take writeInt(7) on an open sink. Under the present lines, closed is false, the else branch runs appendInt(7), and the method returns whatever emit returns. Under the new lines, checkOpen finds closed false and returns, appendInt(7) runs, and the method again returns the result of emit. The same calls reach the buffer in the same order with the same argument.

Now take the same call with closed set to true. Today the method throws IllegalStateException("closed") and appendInt is never reached. With the helper, checkOpen throws the same type with the same message, the exception leaves writeInt at its first statement, and appendInt is again never reached. The one trace of the change is an extra checkOpen frame at the top of the stack trace, which no caller should be depending on.

The ByteBuffer overload deserves separate attention because it returns a value. It stores the result of this.buffer.write(source) in written, calls emit, and then returns written. That order has to survive the flattening, since the count is captured before the bytes are sent on. For a source with five bytes remaining on an open sink, whatever count the buffer reports, probably 5, comes back both before and after. On a closed sink the source is not handed to the buffer at all, in either form.

Bad arguments are the other edge I check. If a caller passes null to writeUtf8 on a closed sink, the closed check currently wins, because the argument is only used in the append. With checkOpen as the first statement that precedence is preserved. On an open sink the null still travels to appendUtf8 exactly as it does today, and I add no validation of my own.

I keep the scope to methods that already begin with this guard and then append. writeAll probably leans on emit for its refusal and so reads from its source first; giving it an up-front check would alter when it fails, so I leave it alone. The methods that only drain or flush probably have a guard of their own around different logic, and they can adopt the helper later without affecting this work.

Nothing else should need to follow. The signatures, return types and the closed field keep their names and visibility, and checkOpen is private, so it adds nothing to what other classes can call. The comments in the DataBuffer and ByteBuffer overloads, about emitting right after the append and about the captured count, remain true and only move with their code. The helper gets a short comment explaining why it runs before the append, because that is the detail a later simplification could break.

A test should pin the contract rather than the helper. For each of the eleven methods, on a sink that has been closed, it should expect IllegalStateException with the message "closed", and should confirm that the buffer holds nothing new and that the underlying sink received no further write. For the ByteBuffer overload it should also check that the source position has not moved. On an open sink, one case per method comparing the bytes that arrive, plus the count returned for the ByteBuffer, is enough to show that the flattened bodies still do the same work.

@@ -117,6 +117,16 @@
       return this.closed ^ true;
    }
 
+   /**
+    * Throws when closed is set. Write methods that use it call it before they append, so a refused
+    * write leaves nothing behind in the buffer.
+    */
+   private void checkOpen() {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+   }
+
    @Override
    public IoTimeout timeout() {
       return this.sink.timeout();
@@ -134,46 +144,34 @@
 
    @Override
    public void write(DataBuffer source, long byteCount) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.write(source, byteCount);
-         // Emitting right after the append means the buffer does not build up across write calls.
-         this.emit();
-      }
+      this.checkOpen();
+      this.buffer.write(source, byteCount);
+      // Emitting right after the append means the buffer does not build up across write calls.
+      this.emit();
    }
 
    @Override
    public BufferSink writeBytes(byte[] source, int offset, int byteCount) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendBytes(source, offset, byteCount);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendBytes(source, offset, byteCount);
+      return this.emit();
    }
 
    @Override
    public BufferSink writeBytes(byte[] source) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendBytes(source);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendBytes(source);
+      return this.emit();
    }
 
    @Override
    public int write(ByteBuffer source) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         // Returns the count the buffer took from the ByteBuffer, captured before emit sends it
-         // on.
-         int written = this.buffer.write(source);
-         this.emit();
-         return written;
-      }
+      this.checkOpen();
+      // Returns the count the buffer took from the ByteBuffer, captured before emit sends it
+      // on.
+      int written = this.buffer.write(source);
+      this.emit();
+      return written;
    }
 
    @Override
@@ -200,71 +198,50 @@
 
    @Override
    public BufferSink writeByte(int b) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendByte(b);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendByte(b);
+      return this.emit();
    }
 
    @Override
    public BufferSink writeByteString(ByteSequence byteString) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendByteString(byteString);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendByteString(byteString);
+      return this.emit();
    }
 
    @Override
    public BufferSink writeDecimalLong(long v) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendDecimalLong(v);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendDecimalLong(v);
+      return this.emit();
    }
 
    @Override
    public BufferSink writeHexadecimalLong(long v) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendHexadecimalLong(v);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendHexadecimalLong(v);
+      return this.emit();
    }
 
    @Override
    public BufferSink writeInt(int i) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendInt(i);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendInt(i);
+      return this.emit();
    }
 
    @Override
    public BufferSink writeShort(int s) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendShort(s);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendShort(s);
+      return this.emit();
    }
 
    @Override
    public BufferSink writeUtf8(String string) {
-      if (this.closed) {
-         throw new IllegalStateException("closed");
-      } else {
-         this.buffer.appendUtf8(string);
-         return this.emit();
-      }
+      this.checkOpen();
+      this.buffer.appendUtf8(string);
+      return this.emit();
    }
 }
